When a customer picks the post-dated option in the order timer picker, the default time is taken from the very first available slot and nowhere else. If that entry is null or carries no time, the picker shows no default time, even when later slots have perfectly good ones, and the order button is revealed anyway. Please make the default the earliest entry in the list that actually has a time, for both post-dated and timed orders. When no slot has a time, and for the order button, behaviour should stay as it is today.

The weak point is how the default time is chosen. Both branches that fill in defaults fetch `fragment.getAvailableTimes()`, check that the list is neither null nor empty, and then look at `availableTimes.get(0)` only. If that one entry is null, or its `getTime()` returns null, the search ends there. Nothing after index 0 is ever consulted, so a single incomplete entry at the front hides every usable time behind it.

The two branches fail in slightly different ways. The one that shows today's date passes `preOrderTime` to `showPreOrderTime`, and that variable still holds the empty string it was given at the top of the method. The timed branch calls `showPreOrderTime` only inside the innermost null check, so it makes no call at all. In both cases `btnOrder` is then made visible, so the customer probably sees a button inviting an order next to a blank time.

Take a list of three slots whose times are null, "12:30" and "13:00". Today the dated branch calls `showPreOrderTime` with an empty string, and the timed branch leaves the time alone. With the search carried through the list, both call `showPreOrderTime` with "12:30". The date shown by the first branch is the same either way, because it comes from `companion.currentTimeToLong()` and has nothing to do with the slots.

Now take a healthy list with "11:45" and "12:30". The present lines pick "11:45" from index 0, and the new search stops at the same entry, because it returns the first non-null time it meets. That matters to me: wherever the first slot is complete, nobody should notice a difference. The outcome changes only where the first slot gives nothing and a later one gives something.

I want one rule for finding the time, held in one place. The nested lookup exists twice, line for line apart from what happens with the result, and turning both copies into loops would double the nesting that already makes this method hard to read. A private `firstAvailableTime` that walks the list and returns the time or null lets each branch say only what it does with the answer.

Returning null for nothing found, rather than an empty string, is deliberate. The two branches treat that case differently: the dated one shows an empty time, while the timed one does not touch the display. Null keeps that distinction explicit at each call. The dated branch turns null into an empty string before `showPreOrderTime`, so the fragment never receives null from here, which is prudent since that method probably expects a real string.

I consider sorting the slots or comparing their times, so that the default would be the earliest by the clock. I decide against it. The present code trusts list order by taking index 0, and nothing in these lines tells me what format `getTime()` returns. Comparing strings of unknown format could pick a worse default than the list itself does. List order stays the authority, and only entries without a time are passed over.

The same caution applies to slots that have already gone by today. It is tempting to skip those too, as the dated branch preselects the current day, but that would need the time format and probably knowledge of how the list is built. It is also a different question from the one asked. If the list contains only usable slots, which is likely the intent of its name, there is nothing to skip.

The order button code is duplicated in the same way: fetch the binding, take `btnOrder` if there is one, set it visible. As I am reducing both branches to their decisions, I move that into `revealOrderButton`. It keeps both guards, so a missing binding or a missing button still results in nothing happening. I do not make the reveal depend on having found a time, because today the button appears regardless and the request leaves that alone.

With both helpers in place, the two locals at the top of `onCheckedChanged` have no purpose. `btnOrder` and `preOrderTime` are declared before the switch and serve only the defaults, yet a reader has to carry them, and the comment explaining them, through the `case 0` branch as well. They go, and each branch declares what it needs where it needs it. The `View` import is still used, now by `revealOrderButton`.

Several edge cases deserve a check. A null list and an empty list both end in null from the helper: the first is guarded, the second gives a loop that never runs. A null entry in the middle is skipped just like one at the front. A list where no entry has a time gives null, so the dated branch shows an empty time and the timed branch makes no call, exactly as now. A time that is an empty string still counts as a time, since the present check is only for null and I keep it that way.

The comments have to follow the behaviour. The one in the dated branch says the time defaults to the first slot's time and stays empty when the first entry or its time is null, which stops being true. The timed comment speaks of a first slot with a time, which is ambiguous once later slots count. The class description should also state the rule, because it is the one thing about the default that someone calling this class would want to know.

For callers nothing changes in shape. The constructor, the public `type` and `fragment` fields and `onCheckedChanged` keep their signatures, and both new methods are private. I know that the fragment declares an inner class of the same name and registers it on `radioNow` with 0 and on `radioPostdated` with 1. Whether that inner class picks its default in the same way still has to be checked, because if it does, it probably wants the same rule.

A test should pin the rule in both branches with a mocked fragment. With times null, "12:30" and "13:00", checking the post-dated button should lead to `showPreOrderTime("12:30")`, and a null entry at the front should give the same result. With "11:45" first, it should be "11:45". With no times at all, the dated branch should show an empty time and the timed branch should never call `showPreOrderTime`, while the order button becomes visible in every one of these cases. That last assertion guards against someone later tying the button to the time by accident.

@@ -5,7 +5,8 @@
  * slots, and writes through showPreOrderDate and showPreOrderTime. Choosing now also clears the
  * stored pre-order date-time in the view model's data source. Choosing post-dated fills in a
  * default date and time and reveals the order button, depending on which order modules the config
- * enables.
+ * enables. The default time is the first one found in the available slots, in list order, so
+ * slots without a time are passed over.
  */
 package app.order.timer2;
 
@@ -33,10 +34,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // btnOrder stays null when the binding is gone, and preOrderTime stays empty when no slot
-        // provides a time.
-        View btnOrder = null;
-        String preOrderTime = "";
         OrderTimerPickerFragment fragment = this.fragment;
         switch (type) {
             case 0: {
@@ -72,49 +69,23 @@
                         // preselect today and the first available time slot
                         DateUtils.Companion companion = DateUtils.Companion;
                         // The date defaults to today in the config's format. The time defaults to
-                        // the first slot's time, or stays empty when the list is empty or its
-                        // first entry or time is null.
+                        // the first time found in the slots, in list order, or stays empty when
+                        // none of them has one.
                         fragment.showPreOrderDate(companion.getFormatDateFromConfig(companion.currentTimeToLong()));
-                        List<DailySchedule> availableTimes = fragment.getAvailableTimes();
-                        if (availableTimes != null && !availableTimes.isEmpty()) {
-                            DailySchedule firstSchedule = availableTimes.get(0);
-                            if (firstSchedule != null) {
-                                String time = firstSchedule.getTime();
-                                if (time != null) {
-                                    preOrderTime = time;
-                                }
-                            }
-                        }
+                        String firstTime = firstAvailableTime();
+                        String preOrderTime = firstTime != null ? firstTime : "";
                         fragment.showPreOrderTime(preOrderTime);
-                        FragmentOrderTimerPickerBinding binding3 = (FragmentOrderTimerPickerBinding) fragment.getBinding();
-                        if (binding3 != null) {
-                            btnOrder = binding3.btnOrder;
-                        }
-                        if (btnOrder != null) {
-                            btnOrder.setVisibility(View.VISIBLE);
-                        }
+                        revealOrderButton();
                     } else {
-                        // Timed orders show no date and set the time only when a first slot with a
-                        // time exists, but they still reveal the order button.
+                        // Timed orders show no date and set the time only when some slot provides
+                        // one, but they still reveal the order button.
                         Modules timedModules = fragment.getViewModel().getConfig().getModules();
                         if (timedModules != null && timedModules.hasTimedOrders()) {
-                            List<DailySchedule> availableTimes = fragment.getAvailableTimes();
-                            if (availableTimes != null && !availableTimes.isEmpty()) {
-                                DailySchedule firstSchedule = availableTimes.get(0);
-                                if (firstSchedule != null) {
-                                    String time = firstSchedule.getTime();
-                                    if (time != null) {
-                                        fragment.showPreOrderTime(time);
-                                    }
-                                }
+                            String firstTime = firstAvailableTime();
+                            if (firstTime != null) {
+                                fragment.showPreOrderTime(firstTime);
                             }
-                            FragmentOrderTimerPickerBinding binding3 = (FragmentOrderTimerPickerBinding) fragment.getBinding();
-                            if (binding3 != null) {
-                                btnOrder = binding3.btnOrder;
-                            }
-                            if (btnOrder != null) {
-                                btnOrder.setVisibility(View.VISIBLE);
-                            }
+                            revealOrderButton();
                         }
                     }
                 } else {
@@ -127,4 +98,28 @@
             }
         }
     }
+
+    // Returns the first time found in the available slots, in list order. Slots that are null or
+    // have no time are passed over. Gives null when there is no list or no slot has a time.
+    private String firstAvailableTime() {
+        List<DailySchedule> availableTimes = fragment.getAvailableTimes();
+        if (availableTimes != null) {
+            for (DailySchedule schedule : availableTimes) {
+                String time = schedule != null ? schedule.getTime() : null;
+                if (time != null) {
+                    return time;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Shows the order button, or does nothing when the binding is gone.
+    private void revealOrderButton() {
+        FragmentOrderTimerPickerBinding binding = (FragmentOrderTimerPickerBinding) fragment.getBinding();
+        View btnOrder = binding != null ? binding.btnOrder : null;
+        if (btnOrder != null) {
+            btnOrder.setVisibility(View.VISIBLE);
+        }
+    }
 }
